Every tap on either button of the two-button message dialog closes it once the button's listener has run, and callers have no way to stop that. A caller that wants to check something first, or show an error in the same dialog and let the user try again, has to rebuild and re-show the dialog. Callers should be able to switch the automatic close off, by calling setAutoDismiss(false), and decide in the listener whether to close. The default must stay as it is, so every existing dialog still closes on a tap.

Both click handlers built in the constructor do the same thing. They call the stored listener, passing the dialog and either BUTTON_NEGATIVE or BUTTON_POSITIVE, and then call dismiss() unconditionally. The comment in the left handler says it directly: the dialog is dismissed on every tap that returns normally, with or without a listener. The class javadoc promises the same. So the only way for a listener to keep the dialog up is to throw, which is not a real option. A confirm step that has to check a condition can only let the dialog close and then build a new one.

What I want is a per-dialog switch that is on by default. When it is on, behaviour is exactly what it is today. When it is off, the listener still runs and the dialog stays showing. The listener receives the dialog as its first argument, so it can call dismiss() itself when it is satisfied. I will keep the switch in a boolean field initialised to true, so no existing construction path changes. The existing callers, such as the DialogUtil helper and the permission prompt, never touch it and keep closing on tap.

I considered letting the listener's result decide. That would need a new listener type, because DialogInterface.OnClickListener returns void, and every caller that passes such a listener to setOnLeftListener or setOnRightListener would have to change or be overloaded. A plain flag leaves both setters and their parameter types alone. I also considered separate flags for the left and right buttons. But the usual need is "keep open on confirm, close on cancel", and with one flag off the cancel listener can simply call dismiss() itself. One flag keeps the API small. It also keeps the two handlers symmetric, which is how they are written now.

The handlers already read onLeftListener and onRightListener at tap time rather than capturing them, and the file's header comment relies on that to say the setters work before or after show. The new flag is read the same way, inside onClick, so setAutoDismiss can also be called before or after show, and a change takes effect on the next tap. I need to update that header comment, the class javadoc and the comment in the left handler. The class javadoc and the left handler comment currently state that a tap always closes the dialog, and that stops being true once the flag is off; the header comment lists only texts, visibility and listeners as what the setters change.

Edge cases. When the flag is on and the listener calls dismiss() itself, dismiss runs twice. That already happens today and is harmless on a Dialog. When the flag is off and no listener is set for the tapped button, the tap does nothing visible. That is the caller's choice, and I will document that the listener then decides. The back key and touches outside the dialog go through the Dialog's own cancel handling, not these handlers, so the flag does not affect them. A caller who wants the dialog fully modal still uses setCancelable. hideLeftBtn and setTitle do not interact with the flag.

To give concrete values: take a dialog with a right listener that does nothing. Under the present lines, tapping alert_right runs the listener, then dismiss() runs, and isShowing() becomes false. Under the new lines with the default, the outcome is the same, because autoDismiss is true. After setAutoDismiss(false), the same tap runs the listener and skips dismiss(), so isShowing() stays true. If that listener instead calls dialog.dismiss(), isShowing() becomes false again, and the caller controls exactly when.

A test should pin down three cases. First, with the default, a tap on either button leaves the dialog not showing, which is what the existing pay test probably relies on when it looks for a showing CustomAlertDialog. Second, with the flag off, a tap on the right button still invokes the listener with BUTTON_POSITIVE and leaves the dialog showing, and the left button does the same with BUTTON_NEGATIVE. Third, turning the flag off after show() takes effect on the next tap.

The change touches four places. The header comment and the class javadoc get corrected wording, and the class gains the new field next to the listener fields. Both click handlers wrap their dismiss() call in a check of the flag. The new setter goes beside the listener setters, with a javadoc that states the default and how a listener closes the dialog itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button message dialog from one layout. The constructor drops the window title,
  * looks up the title, message, both buttons and the divider, and wires each button to its stored
- * listener. The setters only change texts, visibility or the stored listeners, so they can be
- * called before or after show. The click handlers read the listener fields at tap time, so a
- * listener set later is still the one a tap reaches.
+ * listener. The setters only change texts, visibility, the stored listeners or the auto-dismiss
+ * flag, so they can be called before or after show. The click handlers read the listener fields
+ * and the flag at tap time, so a listener or flag set later is still the one a tap reaches.
  */
 package com.welvonix.common.views;
 
@@ -18,9 +18,10 @@
 import com.welvonix.common.R;
 
 /**
- * Message dialog with a left (cancel) and a right (confirm) button. Either button closes the
- * dialog after its listener has run. Callers that need their own body call setContentView with
- * another layout and use it as a plain Dialog.
+ * Message dialog with a left (cancel) and a right (confirm) button. By default either button
+ * closes the dialog after its listener has run; with setAutoDismiss(false) the dialog stays up
+ * and the listener decides whether to close it. Callers that need their own body call
+ * setContentView with another layout and use it as a plain Dialog.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -31,6 +32,7 @@
     private View dividerView;
     private DialogInterface.OnClickListener onLeftListener;
     private DialogInterface.OnClickListener onRightListener;
+    private boolean autoDismiss = true;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -49,9 +51,12 @@
                 if (onLeftListener != null) {
                     onLeftListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
-                // The listener runs first, while the dialog is still showing. The dialog is then
-                // dismissed on every tap that returns normally, with or without a listener.
-                dismiss();
+                // The listener runs first, while the dialog is still showing. Unless auto-dismiss
+                // has been turned off, the dialog is then dismissed on every tap that returns
+                // normally, with or without a listener. The flag is read at tap time.
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         rightTv.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +65,9 @@
                 if (onRightListener != null) {
                     onRightListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
     }
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Chooses whether a tap on either button closes the dialog once its listener has run. On by
+     * default. With it off the dialog stays up and the listener decides, for example by calling
+     * dismiss on the dialog it is passed. Can be called before or after show.
+     */
+    public void setAutoDismiss(boolean enabled) {
+        autoDismiss = enabled;
+    }
+
+    /**
      * Leaves the right button alone, for notices that only need to be confirmed.
      */
     public void hideLeftBtn() {
